The gallery category test only checks that the pager intent carries pos "2". It never opens the pager, so it would not notice if the gallery flow opened on the wrong page. Neither category test checks that the pager shows one page per photo in the category. Both flows should be checked the same way: the pager opens on the tapped photo and holds the whole category.

The shared helper `photoTapped` goes from a category row to the photo grid and taps a photo. It checks the intent that starts `ImageViewPageActivity`: its component and its `list` extra, which must equal the category's URLs. Then it returns the intent. Each test then checks pos on its own. The katha test compares `pager.getStringExtra("pos")` with "1", starts the pager and checks that `getCurrentItem()` is 1. The gallery test only compares pos with "2" and stops there.

So the gallery flow, with its own screens and its own `passid` key, is never checked end to end. A pager that mis-parses pos for that flow, or opens on page 0, passes today. No test compares the pager's page count with the photo list either. A pager that built fewer pages than it received URLs would still let the katha test land on page 1.

I want these checks in `photoTapped`, not copied into each test. The helper already gets the tapped index as `photo`, so it can expect `String.valueOf(photo)` for pos and `photo` for the current page. That removes the hand-written "1" and "2" literals, which could drift from the index passed in. The other option is to repeat the katha test's start-and-check lines in the gallery test. That keeps two copies that must be updated together, and any future category flow added through the helper would again skip the page check.

The helper will start the pager from the intent it has already checked. It will assert that the `ViewPager`'s adapter count equals `expected.size()` and that the current item equals `photo`. It still returns the intent, so its javadoc stays true. The two tests become bare calls to the helper, and the katha test loses its now-duplicate checks. Every existing check survives, moved into the helper: pos as a string, the list, and the current page for katha. The gallery flow gains two checks: its current page and the page count.

For the katha call, `photo` is 1. Today the checks are pos "1" and current item 1. After the change they are still "1" and 1, plus a page count equal to `photos("kathaphotos", 12).size()`. For the gallery call, `photo` is 2. Today only pos "2" is checked. After the change, pos is still "2", the pager must also open on page 2, and its count must equal `photos("gallery", 21).size()`. That list is probably three long, given the pager test's page 2 and its gallery3.png. There is no new edge case around the index: the tap on `photo` in the grid already requires that row to exist, so `photo` is always a valid page. Opening the pager probably starts image loads from the test server, as the katha test already does, so the gallery test should not become slower in any other way.

@@ -68,24 +68,25 @@
         // The pager gets the whole category's URLs in the data file's order, not just the tapped
         // one.
         assertEquals(expected, pager.getStringArrayListExtra("list"));
+        // pos is passed as a string holding the tapped index, and the pager opens on that page
+        // with one page per URL of the category.
+        assertEquals(String.valueOf(photo), pager.getStringExtra("pos"));
+        ViewPager shown = start(ImageViewPageActivity.class, pager).findViewById(R.id.pager);
+        assertEquals(expected.size(), shown.getAdapter().getCount());
+        assertEquals(photo, shown.getCurrentItem());
         return pager;
     }
 
     @Test
     public void kathaCategoryShowsItsPhotosAndOpensThePager() {
-        Intent pager = photoTapped(start(kathaphotocategory_Activity.class), 1, 1, "passcategoryid", 12,
+        photoTapped(start(kathaphotocategory_Activity.class), 1, 1, "passcategoryid", 12,
                 kathaphtosgallary_Activity.class, photos("kathaphotos", 12));
-        // pos is passed as a string holding the tapped index, and the pager opens on that page.
-        assertEquals("1", pager.getStringExtra("pos"));
-        ViewPager shown = start(ImageViewPageActivity.class, pager).findViewById(R.id.pager);
-        assertEquals(1, shown.getCurrentItem());
     }
 
     @Test
     public void galleryCategoryShowsItsPhotosAndOpensThePager() {
-        Intent pager = photoTapped(start(Category_Activity.class), 0, 2, "passid", 21,
+        photoTapped(start(Category_Activity.class), 0, 2, "passid", 21,
                 Gallary_Acivity.class, photos("gallery", 21));
-        assertEquals("2", pager.getStringExtra("pos"));
     }
 
     @Test
